The motion-mode tests cover only one direction per axis: a positive y tilt moving south and a positive x tilt moving west. Nothing checks that tilting the other way moves north or east. Nothing checks a device that has only one of the two sensors. The interstitial check starts on the 250th move, so it never shows that earlier moves only count, or what the count does after the reset. The small-tilt check covers only y. Please widen the suite to cover these cases, so a sign slip or an off-by-one in the motion code gets caught.

The suite drives the service through the shadow sensor manager. The tilt helper sends an accelerometer reading and then a fixed magnetometer reading. The first flat reading after start acts as the calibration, and readings more than 15 degrees away from it move the fix one step. Four tests exist. One has no sensors. One tilts south and then west and triggers the 250th-move interstitial. One calibrates face down and shows the y direction reversing. The last toggles motion with shakes.

What stands out is how one-sided the direction coverage is. Every move is driven by a positive component: tilt(0, SIN30, COS30) for south and tilt(SIN30, 0, COS30) for west. The face-down test flips the sign of z, not of y. So a service that took the absolute value of the pitch, or mapped both signs of roll to west, would pass everything. North and east under a flat calibration are never exercised. I want a test that tilts to -SIN30 on y and then on x. It should assert the fix lands at 10 + step and then at 20 + step / cos(latitude).

With the numbers in the file, the step is 100 * DEGREES_PER_METRE, which the comment puts at about 0.000898 degrees. The north tilt should give about 10.000898. The east tilt should add 0.000898 / cos(10.000898°), about 0.000912, giving about 20.000912. Under the present suite, nothing pins either value. If the sign handling is correct, the service already produces them.

The second gap is the sensor check. The toast says "Your device does not have an accelerometer or magnetometer!", and the only test for it registers neither sensor. Registering exactly one covers the case where a service checks only the first sensor it looks up. In that case it would register a listener and never get a usable orientation. I'll add two tests, one with only the accelerometer and one with only the magnetometer. Each asserts the same toast prefix and an empty listener list. The toast and listener assertions then appear three times, so I'll pull them into one helper, assertMissingSensorToast, and use it in the existing no-sensor test as well. That test keeps exactly the same two checks.

Third, the interstitial. The current test sets SharedLocationHolder.motionMoveCount to 249 and sees one more shownCount and a count of 0 after the next move. It does not show that a move below the threshold leaves the ad alone and only increments. It also does not show that counting resumes after the reset. A new test will start the count at 248 and make three moves. After the first, shownCount is unchanged and the count is 249. After the second, shownCount has gone up by one and the count is 0. After the third, shownCount has not changed again and the count is 1.

To avoid depending on whether holding the same tilt repeats a move, I'll alternate directions: south, north, then south again. The middle move should bring the latitude back to exactly 10, which I can assert as well. The file's comment that 249 moves make the next one the 250th implies the count rises by one per motion move. That is what these assertions rely on.

Fourth, the under-15-degree check only tilts y. Adding a test that applies the same 9.8 degree tilt (0.17g against 0.98g) on y and x, in both signs, pins that the threshold applies per direction. It should also show that sub-threshold readings neither move the fix nor touch the move count. I'll set the count to 5 first and assert it stays 5. That value is arbitrary and far from 250, so no ad logic interferes. The test needs no sleep. No reading in it should cause a move, so any rate limiting between moves cannot hide a wrong move.

Timing needs care. The existing tests sleep 800 ms between consecutive moves, which suggests the service spaces moves out. The face-down test notes that its first move after calibration needs no wait. So in the new tests I make the first move straight after calibrating and sleep 800 ms before each later move, exactly as the existing tests do. I won't try to test the spacing itself. The file gives no interval to assert against, and guessing one would make a brittle test.

Several new tests start the same way: add both sensors, start in background at (10, 20) with a 100 m step in motion mode, and send one flat reading. I'll give that a helper, startCalibratedFlat. I could also fold it into the existing tests. But the first test asserts the listener list between start and calibration, and the shake test calibrates with two readings, so I'll leave their bodies alone. Only the new tests use the helper.

The step expression 100 * DEGREES_PER_METRE now appears in many places. A STEP constant next to the other gravity constants keeps the expected values readable. I'll switch the existing assertions to it. The arithmetic is the same, so no check is loosened. The comments that quote ≈ 0.000898 stay true, because STEP is defined by that expression.

Static state is the main edge case. SharedLocationHolder.motionMoveCount and InterstitialAd.shownCount are static and probably survive between test methods. That is why each test that cares sets the count explicitly and compares shownCount against a value read at the start, never against an absolute number. The sub-threshold test sets its own count too, so the order the tests run in does not matter.

Another edge case is latitude in the east step. The longitude step divides by the cosine of the current latitude. After the north move that latitude is 10 + STEP, not 10, so the expected longitude must use the moved latitude. The existing west assertion already does the same. The difference from using 10 is around 2.5e-9 degrees, which is over the 1e-9 tolerance. Using the exact latitude is what keeps the test passing.

Nothing outside the file changes. All new calls are already used here: sensors.addSensor, BackgroundSessionTest.runInBackground, ShadowToast, InterstitialAd.shownCount, SharedLocationHolder.motionMoveCount, MapsActivityTest.lastFix and Thread.sleep. No new imports are needed.

The tests should pin down the following. Both tilt signs map to opposite compass directions. A single missing sensor is reported just like two. The ad fires on the 250th move and on no other, and counting resumes from 0 after it. Sub-threshold tilts on either axis leave both the position and the count alone.

@@ -40,6 +40,8 @@
      */
     private static final float SIN30 = 0.5f * G;
     private static final float COS30 = 0.866f * G;
+    /** Degrees of latitude in one 100 m move, about 0.000898. */
+    private static final double STEP = 100 * DEGREES_PER_METRE;
     private ShadowSensorManager sensors;
     private Sensor accelerometer;
     private Sensor magnetometer;
@@ -56,6 +58,13 @@
         // neither.
         sensors.addSensor(accelerometer);
         sensors.addSensor(magnetometer);
+    }
+
+    /** Starts motion at (10, 20) with 100 m steps and calibrates on a device lying flat. */
+    private void startCalibratedFlat() {
+        addSensors();
+        BackgroundSessionTest.runInBackground(10, 20, 100, false);
+        tilt(0, 0, G);
     }
 
     /** An accelerometer reading, then a magnetometer reading with the north ahead of a device lying flat. */
@@ -77,11 +86,29 @@
         assertEquals(longitude, MapsActivityTest.lastFix().getLongitude(), 1e-9);
     }
 
-    @Test
-    public void withoutSensorsAToastSaysSoAndNothingListens() {
-        BackgroundSessionTest.runInBackground(10, 20, 100, false);
+    private void assertMissingSensorToast() {
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your device does not have an accelerometer or magnetometer!"));
         assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void withoutSensorsAToastSaysSoAndNothingListens() {
+        BackgroundSessionTest.runInBackground(10, 20, 100, false);
+        assertMissingSensorToast();
+    }
+
+    @Test
+    public void anAccelerometerWithoutAMagnetometerIsNotEnough() {
+        sensors.addSensor(accelerometer);
+        BackgroundSessionTest.runInBackground(10, 20, 100, false);
+        assertMissingSensorToast();
+    }
+
+    @Test
+    public void aMagnetometerWithoutAnAccelerometerIsNotEnough() {
+        sensors.addSensor(magnetometer);
+        BackgroundSessionTest.runInBackground(10, 20, 100, false);
+        assertMissingSensorToast();
     }
 
     @Test
@@ -99,7 +126,7 @@
         Thread.sleep(800);
         // 30 degrees tilted on y moves south: 10 - 0.000898 ≈ 9.999102.
         tilt(0, SIN30, COS30);
-        double latitude = 10 - 100 * DEGREES_PER_METRE;
+        double latitude = 10 - STEP;
         assertFix(latitude, 20);
         Thread.sleep(800);
         int shown = InterstitialAd.shownCount;
@@ -109,7 +136,7 @@
         tilt(SIN30, 0, COS30);
         assertEquals(shown + 1, InterstitialAd.shownCount);
         assertEquals(0, SharedLocationHolder.motionMoveCount);
-        assertFix(latitude, 20 - 100 * DEGREES_PER_METRE / Math.cos(Math.toRadians(latitude)));
+        assertFix(latitude, 20 - STEP / Math.cos(Math.toRadians(latitude)));
 
         // Destroying the service must unregister its sensor listeners.
         controller.destroy();
@@ -124,7 +151,59 @@
         // no wait before it.
         tilt(0, 0, -G);
         tilt(0, SIN30, -COS30);
-        assertFix(10 + 100 * DEGREES_PER_METRE, 20);
+        assertFix(10 + STEP, 20);
+    }
+
+    @Test
+    public void oppositeTiltsMoveNorthAndEast() throws Exception {
+        startCalibratedFlat();
+        // 30 degrees tilted the other way on y moves north: 10 + 0.000898 ≈ 10.000898.
+        tilt(0, -SIN30, COS30);
+        double latitude = 10 + STEP;
+        assertFix(latitude, 20);
+        Thread.sleep(800);
+        // Tilting the other way on x moves east by 0.000898 / cos(10.0009°) ≈ 0.000912 degrees.
+        tilt(-SIN30, 0, COS30);
+        assertFix(latitude, 20 + STEP / Math.cos(Math.toRadians(latitude)));
+    }
+
+    @Test
+    public void smallTiltsOnEitherAxisNeitherMoveNorCount() {
+        startCalibratedFlat();
+        SharedLocationHolder.motionMoveCount = 5;
+        // About 9.8 degrees each way on y and on x, all under 15.
+        tilt(0, 0.17f * G, 0.98f * G);
+        tilt(0, -0.17f * G, 0.98f * G);
+        tilt(0.17f * G, 0, 0.98f * G);
+        tilt(-0.17f * G, 0, 0.98f * G);
+        assertFix(10, 20);
+        assertEquals(5, SharedLocationHolder.motionMoveCount);
+    }
+
+    @Test
+    public void onlyTheTwoHundredAndFiftiethMoveShowsAnInterstitial() throws Exception {
+        startCalibratedFlat();
+        int shown = InterstitialAd.shownCount;
+        // The 249th move only counts.
+        SharedLocationHolder.motionMoveCount = 248;
+        tilt(0, SIN30, COS30);
+        assertEquals(shown, InterstitialAd.shownCount);
+        assertEquals(249, SharedLocationHolder.motionMoveCount);
+        assertFix(10 - STEP, 20);
+
+        Thread.sleep(800);
+        // The 250th, back north to the start, shows one and resets the count to 0.
+        tilt(0, -SIN30, COS30);
+        assertEquals(shown + 1, InterstitialAd.shownCount);
+        assertEquals(0, SharedLocationHolder.motionMoveCount);
+        assertFix(10, 20);
+
+        Thread.sleep(800);
+        // Counting starts again from there, with no further interstitial.
+        tilt(0, SIN30, COS30);
+        assertEquals(shown + 1, InterstitialAd.shownCount);
+        assertEquals(1, SharedLocationHolder.motionMoveCount);
+        assertFix(10 - STEP, 20);
     }
 
     @Test
@@ -153,6 +232,6 @@
         double latitude = MapsActivityTest.lastFix().getLatitude(); // the shake itself may read as a tilt
         Thread.sleep(800);
         tilt(0, SIN30, COS30);
-        assertEquals(latitude - 100 * DEGREES_PER_METRE, MapsActivityTest.lastFix().getLatitude(), 1e-9);
+        assertEquals(latitude - STEP, MapsActivityTest.lastFix().getLatitude(), 1e-9);
     }
 }
